The require-confirmed-shipping setting on the PayPal gateway entity can only be handled as a raw, nullable Character. Each caller has to deal with null and decide for itself which characters mean "yes". Code that reads or writes this setting needs a plain yes/no view of it, and setting it to yes or no should store the usual Y/N indicator.

The entity keeps `requireConfirmedShipping` as a nullable `Character` with no accessors, and the header comment says the class has none. The field comment already warns that nothing limits the stored characters and that any check must handle null. As a result, every consumer of this setting repeats the same null test and comparison, and each one can settle on a different idea of what "yes" looks like. The flag is one of this gateway's own settings, so interpreting it belongs in this class.

I will add one boolean reader and one boolean writer for this flag only. I will not add bean accessors for every column. The mapping annotations sit on the fields, so the provider probably uses field access, and these methods will not change how the column is persisted. Changing the field type to `Boolean` is not an option, because the column stores a single character and saved rows depend on that format. The reader counts `'Y'` in either case as true. Null and every other character count as false, which matches the field comment's requirement that checks handle null. The writer stores `'Y'` or `'N'`, which is the usual indicator form for such flags. The provider can still load any character into the field directly, so the field comment stays accurate.

Some examples. A row holding `'Y'` or `'y'` reads as true. `'N'` reads as false. A null value, which is what both constructors leave, reads as false and does not throw. Calling the writer with true and then reading gives `'Y'` in the field and true from the reader. Calling it with false gives `'N'` and false. Today none of this can be done without touching the field. A test should cover null, both cases of `'Y'`, `'N'`, an unrelated character, and a round trip through the writer.

The header comment's statement that the entity declares no accessors will no longer be true, so I will reword it. The key, the relation and the other settings are left alone, so the existing metamodel attribute for `paymentGatewayConfigId` and the config's link to this entity keep working as before.

@@ -2,8 +2,9 @@
  * Holds the settings for one gateway configuration in a single row keyed by the configuration's
  * id: API credentials and environment, the return, cancel, notify, redirect, confirm and callback
  * URLs, and a template name. The key doubles as the join column for the lazily loaded
- * paymentGatewayConfig relation, which limits each configuration to at most one row. The entity
- * declares no accessors, so the provider works on the fields directly.
+ * paymentGatewayConfig relation, which limits each configuration to at most one row. The provider
+ * works on the fields directly; the only accessors read and write the confirmed-shipping flag as a
+ * boolean.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -130,4 +131,20 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    /**
+     * Reports whether confirmed shipping is required. Only 'Y', in either case, counts as yes; null
+     * and any other character count as no.
+     */
+    public boolean isRequireConfirmedShipping() {
+        return requireConfirmedShipping != null
+                && Character.toUpperCase(requireConfirmedShipping.charValue()) == 'Y';
+    }
+
+    /**
+     * Stores the flag as 'Y' or 'N'.
+     */
+    public void setRequireConfirmedShipping(boolean requireConfirmedShipping) {
+        this.requireConfirmedShipping = requireConfirmedShipping ? 'Y' : 'N';
+    }
+
 }
